Transaction log rows inserted without an error code or failure count should hold the defaults the table declares, -1 and 0. Today the insert always supplies a value for both columns, so those defaults never apply and an unset field ends up as NULL. SQL that compares or increments the failure count then silently skips or keeps NULL for such rows. New rows should store -1 and 0 when nothing was set, and exactly the given value otherwise. The table definition, handling of duplicate action and objectId pairs, and existing rows should stay as they are.

The table declares errorCode with DEFAULT -1 and failedCount with DEFAULT 0, so the intent is clear: a log that has never failed counts zero failures and has error code -1. The insert statement, however, is compiled from getInsertColumns, which hands over the full columns array, and that array names both errorCode and failedCount. SQLite applies a column default only when the INSERT leaves the column out. As soon as the column is named, whatever the statement supplies is stored, and a parameter with no value is NULL.

The two declared defaults are therefore dead text for every insert that goes through this statement. The builder in the object factory sets the action, object id, status, error code and extras, so the failure count is probably unset on most new logs, and that is the column where the gap matters most. An unset errorCode is rarer but goes wrong in the same way.

Java readers hardly notice, because getFailedCount falls back to 0 when the value is absent. SQL is less forgiving. A condition such as failedCount < 3 is not true for NULL, so the row drops out of the result, and failedCount + 1 on NULL is still NULL, so a counter incremented in the database never starts. Whether such queries exist elsewhere still has to be checked, but a column with a declared default should not need every query to guard against NULL.

Take a log with action and objectId set and nothing else. The nine columns put errorCode at parameter 7 and failedCount at parameter 8. Under the present statement both parameters are without a value, and the row gets NULL in both columns. With the new statement those two positions read COALESCE(?,-1) and COALESCE(?,0), so the same log is stored with -1 and 0.

Now take a log where setErrorCode(404) was called and the failure count is still unset. Today that gives 404 and NULL; afterwards it gives 404 and 0. A value that was set always wins, because COALESCE only falls through on NULL. An explicit error code of 0 also stays 0, since zero is not NULL, so a real code is never mistaken for a missing one.

I could fill in the two values when the object is constructed instead. That looks simpler, but an object's values are probably also used when only some columns of an existing row are updated, and a fresh object carrying failedCount 0 could then reset a real count. Filling the gap in the insert statement keeps the in-memory object honest about what was set and limits the effect to inserts.

Dropping the two columns from the columns array would bring the declared defaults to life, but it would also discard the values callers do set, such as the error code from the builder. Leaving them out only for objects that lack them does not fit either: the statement is held in a static field and reused by every instance, so its shape cannot depend on the object that happens to compile it first. One statement that handles both cases is the form that suits this sharing.

That means the class writes its own INSERT text and compiles it with the database's compileStatement, in place of compileInsert, which takes only the database, a table name and column names and leaves no room for an expression. Each column still has exactly one parameter, in array order, so whatever binds values by position keeps working. The lazy compile and the reuse through the static field are untouched, and the writable database is opened at the same moment as now.

The one thing to confirm is the conflict behaviour. The table itself carries UNIQUE(action,objectId) ON CONFLICT IGNORE, and a plain INSERT respects that clause, so a second log for the same pair is silently ignored. compileInsert probably issues a plain INSERT too, but an INSERT OR form would override the table's clause, so its text should be compared before this goes in. I deliberately put no conflict clause in the new statement, so that the table's declaration decides.

The numbers -1 and 0 would otherwise stand both in the table definition and in the insert, and the 0 a third time in getFailedCount. I want them held once and used in all those spots, so they cannot drift apart. The CREATE TABLE text must come out character for character as before, with DEFAULT -1 and DEFAULT 0, because the schema is not meant to change. The comments that mention compileInsert or explain the fallback in getFailedCount need to follow the new behaviour.

Some things stay out on purpose. The createTime column has no declared default, so an insert without it is not filled in, and getCreateTime still answers -1 for an absent value. The _id parameter stays a bare one, because a NULL there is what lets SQLite assign the next key. Rows already stored with NULL are not rewritten: that would be a data migration, and getFailedCount still falls back to 0 for an absent value. Any query that must cover old rows still has to allow for NULL.

A test should insert a log with only an action and an objectId and read the raw columns, expecting -1 and 0 rather than going through getFailedCount, whose fallback would hide the fault. A second case should set an error code, including 0, and find it stored unchanged. A third should insert a log with values set and then one without through the same cached statement, to show that the defaults hold on reuse. The last should insert the same action and objectId twice and still find one row with the first values.

@@ -2,7 +2,9 @@
  * Logs actions on objects, one row per action and objectId pair, with status, timestamps, error
  * code, failure count and extras. Inserts go through one compiled statement shared by all
  * instances. getInsertStatement compiles it on first use against the writable database and reuses
- * it until onChange clears it. action and status are stored as the text from getLiteral.
+ * it until onChange clears it. action and status are stored as the text from getLiteral. A log
+ * inserted without an error code or a failure count is stored with the defaults that the table
+ * declares for these two columns.
  */
 package com.elvavo.database;
 
@@ -14,12 +16,23 @@
 public class DBTransactionLog extends ManagedObject {
     public static final ElvavoTable table = ElvavoTable.TransactionLog;
     /**
-     * The order of this array is the column order handed to compileInsert for the insert
-     * statement.
+     * The order of this array is the column order of the insert statement, and so the order of
+     * its parameters.
      */
     public static final String[] columns = {"_id", "action", "objectId", "createTime", "status", "updateTime",
             "errorCode", "failedCount", "extras"};
     private static final String tableName = table.getTableName();
+
+    /**
+     * Value of errorCode for a log that has none. Used by the table definition and by the insert
+     * statement: the insert names every column, so SQLite never applies the declared default.
+     */
+    private static final long DEFAULT_ERROR_CODE = -1L;
+    /**
+     * Value of failedCount for a log that has none, used in the same two places and as the
+     * fallback of getFailedCount.
+     */
+    private static final long DEFAULT_FAILED_COUNT = 0L;
 
     protected DBTransactionLog() {}
 
@@ -32,8 +45,9 @@
         // The unique constraint is declared in the table itself so duplicates are ignored on insert
         String sqlCreateTable = "CREATE TABLE " + tableName + " " + "(_id INTEGER"
                 + " PRIMARY KEY" + " AUTOINCREMENT," + "action VARCHAR," + "objectId VARCHAR," + "createTime INTEGER,"
-                + "status VARCHAR," + "updateTime INTEGER," + "errorCode INTEGER DEFAULT -1,"
-                + "failedCount INTEGER DEFAULT 0," + "extras VARCHAR,"
+                + "status VARCHAR," + "updateTime INTEGER,"
+                + "errorCode INTEGER DEFAULT " + DEFAULT_ERROR_CODE + ","
+                + "failedCount INTEGER DEFAULT " + DEFAULT_FAILED_COUNT + "," + "extras VARCHAR,"
                 + "UNIQUE(action,objectId) ON CONFLICT IGNORE" + ");";
         // Indexes are created only after the CREATE succeeds; failures are logged.
         try {
@@ -71,9 +85,42 @@
         // or after onChange, not on every call.
         if (statement == null) {
             SQLiteDatabase database = ElvavoDB.openWritableDatabase();
-            statement = compileInsert(database, tableName, getInsertColumns());
+            statement = database.compileStatement(insertSqlWithDefaults(getInsertColumns()));
         }
         return statement;
+    }
+
+    /**
+     * Builds the insert with exactly one parameter per column, in the order given, so a bind
+     * position is always a column position. There is no conflict clause here on purpose: the
+     * unique constraint of the table decides what happens to duplicates.
+     */
+    private static String insertSqlWithDefaults(String[] insertColumns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder parameters = new StringBuilder();
+        for (String column : insertColumns) {
+            if (names.length() > 0) {
+                names.append(",");
+                parameters.append(",");
+            }
+            names.append(column);
+            parameters.append(insertParameterSql(column));
+        }
+        return "INSERT INTO " + tableName + " (" + names + ") VALUES (" + parameters + ")";
+    }
+
+    /**
+     * A column with a declared default falls back to it when its parameter is NULL. All other
+     * columns take the parameter as it is, including _id, where NULL makes SQLite assign the key.
+     */
+    private static String insertParameterSql(String column) {
+        if ("errorCode".equals(column)) {
+            return "COALESCE(?," + DEFAULT_ERROR_CODE + ")";
+        }
+        if ("failedCount".equals(column)) {
+            return "COALESCE(?," + DEFAULT_FAILED_COUNT + ")";
+        }
+        return "?";
     }
 
     @Override
@@ -96,8 +143,9 @@
     }
 
     public long getCreateTime() {
-        // Returns -1 when createTime is absent. getFailedCount likewise returns 0 when unset,
-        // which is also that column's default.
+        // Returns -1 when createTime is absent. The column has no default, so an insert does not
+        // fill it in. getFailedCount likewise returns 0 when unset, and there an insert stores
+        // the same 0.
         return getLong("createTime", -1L);
     }
 
@@ -113,12 +161,15 @@
         setValue("updateTime", _updateTime);
     }
 
+    /**
+     * Optional: a log inserted without an error code is stored with DEFAULT_ERROR_CODE.
+     */
     public void setErrorCode(int aErrorCode) {
         setValue("errorCode", aErrorCode);
     }
 
     public long getFailedCount() {
-        return getLong("failedCount", 0L);
+        return getLong("failedCount", DEFAULT_FAILED_COUNT);
     }
 
     public void setExtras(String _extras) {
